When loading a further page of the waybill list fails, the list behaves as if the whole screen had failed. The no-network empty view is switched on over rows that are already loaded. The load-more footer is never told the request ended, so it probably stays in its loading state and does not ask again until the user pulls to refresh. The message from the failed request is thrown away. A reply that arrives without a page body is not treated as a failure at all. A failed later page should keep the rows, offer a retry of that same page, and tell the user why. A failed first page or a pull-to-refresh should also say why.

Today loadData has a single failure branch, and it does two things. It calls ViewUtils.showEmtpyLayout with NO_NETWORK_EMPTY_VIEW, then refreshLayout.finishRefresh(). That branch is reached the same way whether the request was for page 1 or for a later page asked for by the adapter's load-more listener. The msg argument is ignored.

For a first page this is acceptable. For load-more it is wrong in two ways. First, the user already has rows on screen, and the empty layout is switched on anyway. Second, the adapter was never told the request finished. setData is the only place that calls loadMoreEnd or loadMoreComplete, and it runs only on success. The adapter probably keeps its loading footer and stays in its loading state, so it does not call onLoadMoreRequested again. The comment in onFailed claims that load-more retries the same page. That is only half true: page_index does stay at the requested page, but nothing ever triggers the retry.

The success branch has a related gap. It sets isRefresh and hands bean.getData() straight to setData, which starts with list.size(). A reply that casts to BillListBean but has no data list therefore fails with a NullPointerException inside the callback instead of being handled as a failed load. That throw happens after isRefresh has already been set. The cache write below setData would also fail.

I want one failure path that both branches use, keyed on the page that was requested. A request for page 1 keeps today's no-network empty view. A later page leaves the rows and the empty view alone and calls adapter.loadMoreFail(). That is the library's own counterpart to loadMoreComplete and loadMoreEnd, which this file already uses, and it probably shows a tappable failure footer. A tap goes back through onLoadMoreRequested, which calls loadData(page_index, true). Because a failure does not touch page_index, that retry asks for the same page.

In both cases the refresh header is finished with finishRefresh(false), so a failed pull-to-refresh is not shown as a success. A non-empty msg is passed to toast. It still has to be checked whether requestBillListV120 already toasts its own errors; if it does, the user would see the message twice. A reply with a null bean or null data goes through the same path with a fixed message, 运单列表数据异常. It returns before isRefresh is set and before the cache is written, so the cached waybill number that the fence handler compares against stays as it was.

I key on the requested page rather than on page_index at callback time. The field can be rewritten by another loadData call, such as a pull-to-refresh or an EventBus reload, while this request is still in flight. The parameter is made final so the anonymous callback can capture it without relying on newer source levels. That does not change the signature for callers. The alternative the code suggests is to keep showing the empty view and only add loadMoreFail, but that still hides the loaded rows behind a no-network state that is not true for them.

Example one: the user has ten rows from page 1, page_index is 2, and the page 2 request fails with msg "服务器繁忙". Today the no-network empty layout is shown, the refresh is finished, and the footer probably stays in its loading state. With the new code the rows stay as they are, the footer moves to its failure state, the toast shows 服务器繁忙, and a tap requests page 2 again. Example two: a pull-to-refresh on page 1 returns a bean whose data is null. Today setData throws before finishRefresh runs. With the new code the no-network empty view appears, the header finishes as failed, and the toast reads 运单列表数据异常.

Two comments need mending: the loadData javadoc, which says every failure shows the no-network state, and the load-more listener comment, which should now mention the retry after a failed page. A test should fail page 2 and check three things: loadMoreFail is called, the empty layout is not shown, and the next load-more asks for page 2. It should also fail page 1 and check that the empty view appears with a failed refresh. Finally, it should feed a null data list and check that neither isRefresh nor the cached waybill number changes.

@@ -521,7 +521,9 @@
             }
         });
 
-        // Uses page_index as setData left it, which is already one past the last page received.
+        // Uses page_index as setData left it, which is already one past the last page received;
+        // after a failed page it still holds that page, so the retry from the load-more failure
+        // footer asks for it again.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -654,16 +656,22 @@
     }
 
     /**
-     * Requests one page; on success setData fills the list and advances page_index, on failure the
-     * empty view shows a no-network state.
-     */
-    public void loadData(int page, boolean isLoading){
+     * Requests one page; on success setData fills the list and advances page_index, on failure
+     * onLoadFailed reports the error for the requested page.
+     */
+    public void loadData(final int page, boolean isLoading){
         page_index=page;
         CallApiUtils.requestBillListV120(getContext(), trans_status, page_index, trans_type,isLoading, new ApiCallBack() {
             @Override
             public void onSuccess(Object data) {
+                BillListBean bean= (BillListBean) data;
+                // A reply without a page body is handled like a failed request, so the list
+                // state and the cached waybill number stay as they were.
+                if (bean == null || bean.getData() == null) {
+                    onLoadFailed(page, "运单列表数据异常");
+                    return;
+                }
                 isRefresh = true;
-                BillListBean bean= (BillListBean) data;
                 // setData runs before the cache write below, so page_index has already moved on
                 // when the waybill number is cached.
                 setData(bean.getData());
@@ -680,12 +688,27 @@
 
             @Override
             public void onFailed(String msg) {
-                // On failure the refresh animation stops and page_index stays at the requested
-                // page, so load-more retries that same page.
-                ViewUtils.showEmtpyLayout(emptyView,true, ViewUtils.EmptyLayoutType.NO_NETWORK_EMPTY_VIEW);
-                refreshLayout.finishRefresh();
+                // page_index stays at the requested page, so a load-more retry asks for it again.
+                onLoadFailed(page, msg);
             }
         });
+    }
+
+    /**
+     * Shared failure path of loadData: a failed first page shows the no-network empty view, a
+     * failed later page keeps the rows already shown and puts the load-more footer in its failure
+     * state so it can be retried; the refresh ends as failed and a non-empty message is shown.
+     */
+    private void onLoadFailed(int page, String msg) {
+        if (page == 1) {
+            ViewUtils.showEmtpyLayout(emptyView,true, ViewUtils.EmptyLayoutType.NO_NETWORK_EMPTY_VIEW);
+        } else {
+            adapter.loadMoreFail();
+        }
+        refreshLayout.finishRefresh(false);
+        if (!TextUtils.isEmpty(msg)) {
+            toast(msg);
+        }
     }
     /***
      * 发起-->开启鹰眼服务和轨迹采集服务
